Version components that carry a release letter are ranked as plain text, so "10g" comes out lower than "9" and "9i" higher than "10g". Version checks should rank such components by their number first, with the letter deciding only between equal numbers.

compareVersions goes through two dotted versions one component at a time. A pair of all-digit components is compared by value through BigInteger, but as soon as either side holds anything else, the whole pair goes to compareToIgnoreCase. That works for "12c" against "12", where the shared digits match and the extra letter wins. It goes wrong when the numbers differ in length, because text comparison looks only at the first differing character. The order even contradicts itself: "9" is below "10", "10" is below "10g", and yet "10g" is below "9".

Take "10g" against "9.2". The first pair is "10g" and "9", and today it gives '1' minus '9', which is -8, so the newer release ranks lower. With the leading numbers compared first, 10 against 9 gives 1. For "9i" against "10g" the present result is 8 and the new one is -1. "12c" against "12" gives 1 both before and after, since the numbers tie and "c" is then compared with an empty remainder.

I want to keep the all-digit branch as it is and refine only the fallback, in a small private helper beside compareVersions. Stripping letters before the comparison would be shorter, but it would make "12c" equal "12" and lose a ranking the present comment promises. The helper cuts each component at its first non-digit, compares the numbers with BigInteger so long ones still cannot overflow, and then compares the remaining text without regard to case. If either side has no leading digits, such as an empty component, the whole text decides as it does now.

The other version rules call compareVersions with their minimum versions and test only the sign, so they pick up the corrected order too, while purely numeric versions rank exactly as before. One smaller shift is that "010g" becomes equal to "10g", which matches how "010" and "10" already behave. A letter still outranks a bare number at the same position, so "12c" stays above "12.2"; I leave that alone. Tests should pin "10g" above "9", "9i" below "10g", "12c" above "12", "12c" equal to "12C", and an empty component below a digit string.

@@ -187,7 +187,20 @@
 
 	}
 
-	//compares dotted versions component by component, numeric components by value
+	//compares two components that are not both all digits: leading numbers by value first, then
+	//the text after them; if either has no leading number, the whole text decides
+	private static int compareMixedComponents(String x, String y) {
+		String numX = x.replaceFirst("(?s)\\D.*", "");
+		String numY = y.replaceFirst("(?s)\\D.*", "");
+		if (numX.isEmpty() || numY.isEmpty())
+			return x.compareToIgnoreCase(y);
+		int c = new BigInteger(numX).compareTo(new BigInteger(numY));
+		if (c != 0)
+			return c;
+		return x.substring(numX.length()).compareToIgnoreCase(y.substring(numY.length()));
+	}
+
+	//compares dotted versions component by component, leading numbers by value
 	static int compareVersions(String a, String b) {
 		// Both arguments are trimmed before splitting, so neither may be null.
 		String[] pa = a.trim().split("\\.");
@@ -199,12 +212,12 @@
 			String y = i < pb.length ? pb[i].trim() : "0";
 			// Two all-digit components compare by value through BigInteger, so "10" ranks above
 			// "9", "010" equals "10", and long components cannot overflow. Otherwise
-			// compareToIgnoreCase decides, so "12c" ranks above "12" and an empty component ranks
+			// compareMixedComponents decides, so "12c" ranks above "12" and "9", and an empty one
 			// below a digit string. That call can return any magnitude, so callers test only the
 			// sign.
 			int c = (x.matches("\\d+") && y.matches("\\d+"))
 					? new BigInteger(x).compareTo(new BigInteger(y))
-					: x.compareToIgnoreCase(y);
+					: compareMixedComponents(x, y);
 			if (c != 0)
 				return c;
 		}
